The load test class crams items, the demon biome, the villager drop handler and the world type into one test method, so a single failure hides whatever comes after it. Several checks are also weaker than they look. A second registration of the biome or world type in another slot would pass. Only the first villager death is counted, and nothing checks which world the drop lands in. The herbs are never checked for renderers. Only two weapons are ever drawn. I want each registration checked on its own and these gaps closed, without loosening any existing assertion.

The first test method, loadRegistersItemsBiomeDropHandlerAndWorldType, bundles four unrelated facts into one body. These are the item registry, the biome slot, the drops event and the world type. JUnit stops a method at its first failed assertion. If the item loop breaks, nothing says whether the biome, the drop handler or the world type is still fine. Splitting these into separate methods costs nothing because the shared state is loaded once in the @BeforeClass load method. None of the tests registers anything, so they can run in any order.

While splitting, I notice each check proves less than its comment suggests. The biome check is assertSame against BiomeGenBase.biomeList[148]. Suppose the mod registered the demon biome a second time under another id. Slot 148 still holds it, the assertion still passes, and the duplicate goes unnoticed. The same is true of WorldType.worldTypes[0]. A second WorldTypeElder in slot 1 passes the instanceof check on slot 0. A second registration of either is the kind of slip an event-driven loader can make, and both would show up as a duplicated biome or world type in the world creation screen. For each, I keep the existing slot assertion and add a count over the whole array that must come out as exactly 1. A plain enhanced-for over biomeList and worldTypes is enough. instanceof and == both tolerate the null slots these arrays are full of.

Take biomeList with the demon biome in slots 148 and, say, 150. Today the test asserts biomeList[148] is biomeelderdemon and passes. With the count, slots becomes 2 and assertEquals(1, slots) fails. With only slot 148 filled, both versions pass.

The item loop looks up each name under "elder:" and checks the unlocalised name and the tab. It never ties a registry entry to the ElderMod static field of the same name. The tab test compares listItems against the fields, but it would still pass if, say, "elder:king" were registered with the object held in ElderMod.demonking. The class comment already says the names array fixes registration order, and the fields share those names. So I pair the names with an Item array of the fields in the same order and assertSame each registry entry against its field, using the name as the failure message. I keep the size check, the func_77658_a check and the tab check exactly as they are. I only index the loop by i instead of iterating names directly.

The drop handler check posts one LivingDropsEvent for a villager in a fresh World and expects one entity. It doesn't check that the fresh world starts empty. I assert 0 before posting, so the 1 afterwards really is the drop. It also doesn't cover a second death. A handler that drops only once, for example because it flags something statically, would pass. I post a second villager death in the same world and expect 2. Finally, I construct a second World and assert it still holds 0 entities after both deaths. A handler that spawned into some remembered or global world instead of the dead villager's own world would put entities in the wrong place, and this catches that.

Concretely, today the first post leaves world.entities.size() at 1 and the test ends there. With the new lines the sizes read 0, then 1, then 2 for the villager's world, and 0 for the other world throughout. Construction of EntityVillager cannot add to the world, since the existing assertion of exactly 1 after one post already depends on that.

For the world type I keep the comment about WorldTypeElder ignoring its id argument. That explanation of why slot 0 is expected is still the reason. The counting loop goes below it.

The texture test pairs names[i] with textures[i]. The comment on names says exactly that. If someone adds a ninth name and forgets the texture, the loop indexes past the end of textures. The result is an ArrayIndexOutOfBoundsException rather than a readable failure. If someone adds a texture but not a name, the extra texture is silently never checked. One assertEquals(names.length, textures.length) right after the array turns both into a clear failure.

The held-weapon test is named as if it covers leaving other types to the host. Yet it only asserts null for INVENTORY on the seven weapons. The eighth item, elderherbs, is left out of the weapons array. Presumably it is not meant to get a RenderElder at all, but nothing checks that. I add a loop over ItemRenderType.values() asserting that getItemRenderer returns null for a herbs stack in every type, with the type as the message. This sits after the weapon loop and before the face counts. The dragon draw and the bound-texture check that follows it are untouched, so the texture bound by the dragon draw is still what gets checked.

Only enderdragonwep and elder are ever drawn. The other five weapons get their renderers looked up but never used. A renderer that is returned but draws nothing in one of the two held views would pass every current check. I add a test that draws each weapon in EQUIPPED and EQUIPPED_FIRST_PERSON through facesDrawn and asserts the face delta is positive, with the item's unlocalised name as the message. I can't pin exact numbers for the other models from what is here, so "more than zero" is the honest bound. Since binding throws on a missing texture, these draws also reach each weapon's model texture when it has one.

facesDrawn measures a difference of Tessellator.field_78398_a.faces because the total is static and keeps growing. That approach is only sound if a draw's own count doesn't depend on what came before. A renderer that accumulates state between calls would make the 390 and 66 expectations order-dependent. I add a test that draws the dragon weapon in first person twice and the elder sword held twice, and requires each pair of deltas to be equal. It avoids restating 390 and 66, so it stays meaningful even if a model changes.

Two comments need to follow. The class header says the names array fixes the order the texture test indexes into; now the item test does too, and the header should also state that repeated draws must agree. The javadoc on names should mention the pairing with the ElderMod fields. Everything else stays as it is: no assertion is dropped or loosened, the tab test is untouched, and the helper's signature is unchanged.

@@ -3,8 +3,9 @@
  * registries: eight items, the demon biome, a drop handler, a world type, the creative tab's
  * contents, icon textures and held-item renderers. Every test reads the same static state, so none
  * of them registers anything itself. Face counts are read as differences of the Tessellator's
- * running total, because that total keeps counts from earlier draws. The names array fixes the
- * registry order that the texture test indexes into.
+ * running total, because that total keeps counts from earlier draws; the same draw must give the
+ * same count every time. The names array fixes the registry order that the item and texture tests
+ * index into.
  */
 package com.zalrevik.eldermod;
 
@@ -37,8 +38,9 @@
 public class LoadTest
 {
 	/**
-	 * These are the registry names in registration order; texturesResolveToShippedImages pairs
-	 * each index with the same index of its textures array.
+	 * These are the registry names in registration order; the item test pairs each index with the
+	 * ElderMod field of the same name, and texturesResolveToShippedImages pairs it with the same
+	 * index of its textures array.
 	 */
 	static final String[] names = {"villagerwep", "elder", "king", "eldertop", "elderbottom", "demonking", "enderdragonwep", "elderherbs"};
 
@@ -51,26 +53,70 @@
 	}
 
 	@Test
-	public void loadRegistersItemsBiomeDropHandlerAndWorldType()
+	public void loadRegistersEightNamedItemsInTheElderTab()
 	{
 		// The registry must hold exactly eight entries, so any extra registered item fails this
 		// count.
 		assertEquals(names.length, GameRegistry.items.size());
-		for (String name : names)
-		{
-			Item item = GameRegistry.items.get("elder:" + name);
-			assertEquals("item." + name, item.func_77658_a());
+		// Same order as names, so each registry name must hold the ElderMod field of that name.
+		Item[] fields = {ElderMod.villagerwep, ElderMod.elder, ElderMod.king, ElderMod.eldertop, ElderMod.elderbottom,
+			ElderMod.demonking, ElderMod.enderdragonwep, ElderMod.elderherbs};
+		for (int i = 0; i < names.length; i++)
+		{
+			Item item = GameRegistry.items.get("elder:" + names[i]);
+			assertSame(names[i], fields[i], item);
+			assertEquals("item." + names[i], item.func_77658_a());
 			assertSame(ElderMod.tabelder, item.tab);
 		}
+	}
+
+	@Test
+	public void loadPlacesTheDemonBiomeInSlot148Only()
+	{
 		assertSame(BiomeRegistry.biomeelderdemon, BiomeGenBase.biomeList[148]);
+		// A second registration under another id would leave the biome in two slots.
+		int slots = 0;
+		for (BiomeGenBase biome : BiomeGenBase.biomeList)
+		{
+			if (biome == BiomeRegistry.biomeelderdemon)
+			{
+				slots++;
+			}
+		}
+		assertEquals(1, slots);
+	}
+
+	@Test
+	public void villagerDeathDropsOneWeaponIntoItsOwnWorld()
+	{
 		World world = new World(false, null);
+		World other = new World(false, null);
+		assertEquals(0, world.entities.size());
 		// A villager's death, posted as a drops event, should add exactly one entity, its dropped
 		// weapon, to this fresh world.
 		MinecraftForge.EVENT_BUS.post(new LivingDropsEvent(new EntityVillager(world)));
 		assertEquals(1, world.entities.size());
+		// Every further death drops again, and only into the world the villager died in.
+		MinecraftForge.EVENT_BUS.post(new LivingDropsEvent(new EntityVillager(world)));
+		assertEquals(2, world.entities.size());
+		assertEquals(0, other.entities.size());
+	}
+
+	@Test
+	public void loadRegistersTheElderWorldTypeOnceInSlot0()
+	{
 		// WorldTypeElder ignores its id argument, so its slot comes from WorldType(String) alone;
 		// the test expects that slot to be 0.
 		assertTrue(WorldType.worldTypes[0] instanceof WorldTypeElder);
+		int slots = 0;
+		for (WorldType type : WorldType.worldTypes)
+		{
+			if (type instanceof WorldTypeElder)
+			{
+				slots++;
+			}
+		}
+		assertEquals(1, slots);
 	}
 
 	@Test
@@ -88,6 +134,9 @@
 		// the bicbiome domain rather than elder.
 		String[] textures = {"elder:villageritem", "elder:elder", "elder:king", "elder:villageritem", "elder:villageritem",
 			"elder:demonking", "elder:enderdragonwep", "bicbiome:elderherbs"};
+		// A name without a texture, or a texture without a name, must fail here rather than go
+		// unchecked.
+		assertEquals(names.length, textures.length);
 		for (int i = 0; i < names.length; i++)
 		{
 			TextureAtlasSprite icon = (TextureAtlasSprite)GameRegistry.items.get("elder:" + names[i]).icon;
@@ -110,6 +159,12 @@
 			// RenderElder.handleRenderType accepts only EQUIPPED and EQUIPPED_FIRST_PERSON, so no
 			// renderer is expected for the inventory.
 			assertNull(MinecraftForgeClient.getItemRenderer(stack, ItemRenderType.INVENTORY));
+		}
+		// The herbs are not a weapon, so the host renders them in every context.
+		ItemStack herbs = new ItemStack(ElderMod.elderherbs);
+		for (ItemRenderType type : ItemRenderType.values())
+		{
+			assertNull(type.toString(), MinecraftForgeClient.getItemRenderer(herbs, type));
 		}
 		// At 6 faces per box, 390 faces means 65 model boxes are drawn for the dragon weapon.
 		assertEquals(390, facesDrawn(ElderMod.enderdragonwep, ItemRenderType.EQUIPPED_FIRST_PERSON));
@@ -121,6 +176,26 @@
 		assertEquals(2 + 2 * 16 + 2 * 16, facesDrawn(ElderMod.elder, ItemRenderType.EQUIPPED));
 	}
 
+	@Test
+	public void everyHeldWeaponDrawsSomethingInBothHeldViews()
+	{
+		Item[] weapons = {ElderMod.villagerwep, ElderMod.elder, ElderMod.king, ElderMod.eldertop, ElderMod.elderbottom, ElderMod.demonking, ElderMod.enderdragonwep};
+		for (Item weapon : weapons)
+		{
+			assertTrue(weapon.func_77658_a(), facesDrawn(weapon, ItemRenderType.EQUIPPED) > 0);
+			assertTrue(weapon.func_77658_a(), facesDrawn(weapon, ItemRenderType.EQUIPPED_FIRST_PERSON) > 0);
+		}
+	}
+
+	@Test
+	public void drawingTheSameWeaponTwiceGivesTheSameFaceCount()
+	{
+		// The running total keeps growing, but a single draw must not depend on earlier ones.
+		assertEquals(facesDrawn(ElderMod.enderdragonwep, ItemRenderType.EQUIPPED_FIRST_PERSON),
+			facesDrawn(ElderMod.enderdragonwep, ItemRenderType.EQUIPPED_FIRST_PERSON));
+		assertEquals(facesDrawn(ElderMod.elder, ItemRenderType.EQUIPPED), facesDrawn(ElderMod.elder, ItemRenderType.EQUIPPED));
+	}
+
 	/**
 	 * Measures the change in the Tessellator's face total around one renderItem call, since that
 	 * total is static and carries counts from earlier draws.
